The self-adaptive crossover weight (sigma) is mutated on every inserted subtree, but the step-size schedule is fixed in the code. A subtree of depth 2 moves by 2·alpha, depth 3 by 0.6·alpha, depth 4 by 0.2·alpha, and everything else, including single leaves, never adapts at all. Experimenting with other schedules, such as letting leaves or deeper subtrees adapt, means editing the source. The schedule should be settable per depth from the parameter file under the sasc block. Invalid values should be rejected at setup. With nothing configured, today's behaviour must stay exactly the same.

Right now `updateSigma` decides the mutation strength with an if/else chain on `depth()`. Below 2 the step is 0, at 2 it is `alpha * 2`, at 3 `alpha * 0.6`, at 4 `alpha * 0.2`, and above that 0. The actual Gaussian update and the clamping to [SIGMA_MIN, 0.999] then run only when `depth() > 1`. So the schedule is a small table of numbers written as control flow. The only knob a user has is `alpha`, which scales every depth at once.

That is the gap. The class already reads `beta`, `alpha`, `mean-shock` and `dimensions.size` from the sasc parameter block. Yet the shape of the adaptation, meaning which depths adapt and how strongly relative to each other, cannot be changed without recompiling. A leaf always has depth 1 here, so a terminal inserted by crossover can never have its sigma moved at all. Subtrees deeper than 4 are frozen as well. Whether that is desirable is exactly the kind of question someone running these experiments wants to answer from a parameter file.

I will turn the chain into data: an array of non-negative factors indexed by depth. The step for a node becomes `alpha` times the factor at its depth, or 0 beyond the end of the array. The built-in default is {0, 0, 2, 0.6, 0.2}, which reproduces the chain exactly at depths 0 to 4 and gives 0 above. The parameters follow the pattern the class already uses for dimensions: `sasc.depth-factors.size` plus `sasc.depth-factors.0`, `.1`, and so on. Each is looked up under the node's own base first and then under the GP default base's sasc block, the same fallback as the other settings.

There are other ways to do this. One is three separate parameters for the multipliers at depths 2, 3 and 4. That keeps the fixed depth range, though, and still forbids leaves and deep subtrees from adapting, which is the more interesting part of the gap. Another is a formula such as geometric decay with depth. That would invent a schedule the current numbers do not follow (2, 0.6, 0.2 is not geometric). The indexed list can express the current schedule verbatim and any other one, so it is the least opinionated choice.

The guard around the update needs care. Today the update and the clamping are skipped entirely for `depth() <= 1`. Above 1 they always run, even when the step is 0. With a zero step that matters only for the clamp: a sigma already outside the range (a test sets `mul.sigma = 1`) is pulled back to 0.999 when the node is deeper than 1, but not when it is a leaf. To keep that exactly, the new condition is "depth greater than 1, or the configured factor for this depth is positive". With the defaults, depths 0 and 1 have factor 0, so they skip as before, and every depth above 1 enters the block as before. Only a user who gives depth 1 a positive factor changes what happens to leaves. That is the point of the feature.

The `depth()` call is also hoisted into a local, since the old chain and guard called it up to five times. It recurses over the subtree, so this is a small saving. It is a side effect of rewriting the chain, not a separate aim.

Setup validation: when `depth-factors.size` exists, I read it with a minimum of 1. ECJ's `getInt` with a minimum returns one less than that minimum for a value that is too small or unparsable, so a size of 0, a negative size or garbage yields 0. I treat that as fatal through `state.output.fatal`, naming both parameters. Each entry is read with `getDoubleWithDefault`. A missing entry falls back to the built-in factor at that index, or 0 past index 4, so a user can override only depth 1 without retyping 2, 0.6 and 0.2. A negative or NaN factor is fatal. A negative multiplier would flip the sign of the Gaussian step and silently corrupt the self-adaptation, and NaN would poison sigma and, through the NaN reset in the sums, zero whole subtrees out of selection.

When the size parameter is absent, the field keeps the default array. The default lives in a private static array, and the field is initialised to it at declaration. Nodes are copied with the shallow clone underneath `lightClone`, so all copies share one array. That is safe only as long as nothing mutates it. I therefore keep the default private. The public accessor for the whole schedule returns a copy, and a per-depth accessor returns 0 for indices out of range, negative ones included.

Serialization is the remaining edge case. The class is Serializable with a fixed `serialVersionUID`, and checkpoints probably restore nodes through Java serialization. An older stream has no value for the new field, so it comes back as null. The per-depth accessor therefore falls back to the defaults when the array is null. `updateSigma` always goes through that accessor, so a restored node keeps adapting with the old schedule instead of throwing. The full-schedule accessor applies the same fallback.

A worked example with the defaults: sigma 0.1, alpha 0.5, depth 2, Gaussian draw 0.3 and meanShock 0. The factor is 2, the step is 1.0, and sigma becomes 0.1 + 1.0·0.1·0.3 = 0.13, identical to today. A depth-5 node with the same numbers has factor 0. It enters the block because its depth is above 1, sigma stays 0.1 and the clamp leaves it alone, again identical to today.

Now a configuration of size 6 with `.1` set to 0.5 and `.5` set to 0.1, indices 2 to 4 left unset. Those unset entries take 2, 0.6 and 0.2 from the defaults. A leaf with sigma 0.1 and draw 0.3 now gets a step of 0.25, so sigma becomes 0.1 + 0.25·0.1·0.3 = 0.1075, whereas today it stays 0.1. The depth-5 node gets a step of 0.05 and moves to 0.1 + 0.05·0.1·0.3 = 0.1015, where today it stays 0.1. `crossCount` still rises once per call in every case, as before.

The comments have to follow the code. The class header should say the schedule is configurable. The setup javadoc should describe the new settings and their validation. The comment inside `updateSigma` must stop claiming a fixed 2/0.6/0.2 table and should present those numbers as the default. Its worked example, with step factor 1.0 at depth 2, stays true only under the default schedule, so I say so.

Nothing else needs to change. `metaCloneReplacing` still calls `updateSigma` on the inserted copy. The crossover pipeline, the mutation pipeline and the statistics call only methods whose signatures and default results are untouched. Parameter names and defaults for beta, alpha, mean-shock, latex and dimensions stay as they are.

Tests should pin down four things. First, with no depth-factors parameters, `getDepthFactor` returns 0, 0, 2, 0.6, 0.2 and then 0, and `updateSigma` on a leaf leaves sigma unchanged. Second, with `depth-factors.1` set positive, a leaf's sigma moves by the expected amount for a known Gaussian draw. Third, a partially specified list fills the gaps from the defaults. Fourth, a size of 0 or a negative entry stops setup with a fatal error.

@@ -5,7 +5,8 @@
  * lambda weight from beta-scaled semantic compatibility with a given node. Each pick sums its
  * weights over the subtree, then walks nodes in preorder until the running fraction exceeds rnd.
  * metaCloneReplacing marks inserted subtrees as switched and mutates their sigma, and the LaTeX
- * renderers colour nodes by both. setup must run first.
+ * renderers colour nodes by both. The strength of that mutation is alpha times a per-depth factor,
+ * which the parameter file may set under sasc.depth-factors. setup must run first.
  */
 package ec.gp.sasc;
 
@@ -35,6 +36,16 @@
 	public final static String P_SIZE = "size";
 	public final static String P_BETA = "beta";
 	public final static String P_ALPHA = "alpha";
+	/**
+	 * Parameter block holding the sigma mutation schedule: depth-factors.size entries, then
+	 * depth-factors.0, depth-factors.1 and so on, one non-negative multiplier of alpha per depth().
+	 */
+	public final static String P_DEPTH_FACTORS = "depth-factors";
+	/**
+	 * Schedule used when depth-factors is not configured, indexed by depth(): depths 0 and 1 do
+	 * not adapt, 2 gives 2·alpha, 3 gives 0.6·alpha, 4 gives 0.2·alpha, and deeper ones none.
+	 */
+	private final static double[] DEFAULT_DEPTH_FACTORS = { 0, 0, 2, 0.6, 0.2 };
 	public boolean useLatex;
 	public double meanShock;
 	protected int numberOfSemanticDimensions;
@@ -58,6 +69,11 @@
 	 */
 	public double lastSemanticFactor;
 	public double beta, alpha;
+	/**
+	 * Multiplier of alpha for each depth(), read in setup. Shared between clones and never
+	 * modified after setup; depths past its end use 0.
+	 */
+	protected double[] depthFactors = DEFAULT_DEPTH_FACTORS;
 
 
 	public Parameter defaultBase() {
@@ -67,7 +83,10 @@
 	/**
 	 * Reads each setting under base.sasc and falls back to the GP default base's sasc block; latex
 	 * falls back to tree.latex instead. Unset numbers become 0, so beta and alpha default to 0 and
-	 * the lambda weights stay at SIGMA_MIN.
+	 * the lambda weights stay at SIGMA_MIN. When depth-factors.size is given, the sigma mutation
+	 * schedule is read from depth-factors.0 onwards; a missing entry keeps the default factor for
+	 * its depth, and a size below 1 or a negative or NaN factor is fatal. Without depth-factors.size
+	 * the default schedule is kept.
 	 */
 	@Override
 	public void setup(EvolutionState state, Parameter base) {
@@ -88,6 +107,28 @@
 		numberOfSemanticDimensions = state.parameters.getInt(baseDimensions.push(P_SIZE), defDimensions.push(P_SIZE),
 				0);
 
+		Parameter baseFactors = baseSASC.push(P_DEPTH_FACTORS);
+		Parameter defFactors = defSASC.push(P_DEPTH_FACTORS);
+		if (state.parameters.exists(baseFactors.push(P_SIZE), defFactors.push(P_SIZE))) {
+			int size = state.parameters.getInt(baseFactors.push(P_SIZE), defFactors.push(P_SIZE), 1);
+			if (size < 1)
+				state.output.fatal("The number of depth factors must be at least 1.", baseFactors.push(P_SIZE),
+						defFactors.push(P_SIZE));
+
+			double[] factors = new double[size];
+			for (int d = 0; d < size; d++) {
+				double fallback = d < DEFAULT_DEPTH_FACTORS.length ? DEFAULT_DEPTH_FACTORS[d] : 0;
+				double factor = state.parameters.getDoubleWithDefault(baseFactors.push("" + d),
+						defFactors.push("" + d), fallback);
+				if (factor < 0 || Double.isNaN(factor))
+					state.output.fatal("Depth factor " + d + " must be a non-negative number.",
+							baseFactors.push("" + d), defFactors.push("" + d));
+				factors[d] = factor;
+			}
+			depthFactors = factors;
+		} else
+			depthFactors = DEFAULT_DEPTH_FACTORS;
+
 		this.state = state;
 
 	}
@@ -102,6 +143,25 @@
 
 	public double getSigma() {
 		return sigma;
+	}
+
+	/**
+	 * Multiplier of alpha used by updateSigma for a node of the given depth(); 0 for depths
+	 * outside the configured schedule. Nodes restored without a schedule use the default one.
+	 */
+	public double getDepthFactor(int depth) {
+		double[] factors = depthFactors == null ? DEFAULT_DEPTH_FACTORS : depthFactors;
+		if (depth < 0 || depth >= factors.length)
+			return 0;
+		return factors[depth];
+	}
+
+	/**
+	 * Copy of the schedule in use, indexed by depth().
+	 */
+	public double[] getDepthFactors() {
+		double[] factors = depthFactors == null ? DEFAULT_DEPTH_FACTORS : depthFactors;
+		return factors.clone();
 	}
 
 	@Override
@@ -561,26 +621,21 @@
 	public void updateSigma(EvolutionState state, int thread) {
 
 		crossCount++;
-		double alphaTeste;
-
-		// Step size by depth(): below 2 there is no change, 2 gives 2·alpha, 3 gives 0.6·alpha, 4
-		// gives 0.2·alpha, and larger values give none. crossCount still rises in every case.
-		if (this.depth() < 2)
-			alphaTeste = 0;
-		else if (this.depth() == 2)
-			alphaTeste = alpha * 2;
-		else if (this.depth() == 3)
-			alphaTeste = alpha * 0.6;
-		else if (this.depth() == 4)
-			alphaTeste = alpha * 0.2;
-		else
-			alphaTeste = 0;
-
-		if (this.depth() > 1) {
-
-			// Multiplicative Gaussian step shifted by meanShock. With sigma 0.1, alpha 0.5 and
-			// depth 2 the step factor is 1.0, so a draw of 0.3 with meanShock 0 gives 0.1 +
-			// 0.1·0.3 = 0.13 before clamping.
+		int depth = this.depth();
+		double depthFactor = getDepthFactor(depth);
+
+		// Step size is alpha times the factor configured for depth(). With the default schedule
+		// below 2 there is no change, 2 gives 2·alpha, 3 gives 0.6·alpha, 4 gives 0.2·alpha, and
+		// larger values give none. crossCount still rises in every case.
+		double alphaTeste = alpha * depthFactor;
+
+		// Nodes deeper than 1 are always updated and clamped; shallower ones only when their
+		// configured factor is positive.
+		if (depth > 1 || depthFactor > 0) {
+
+			// Multiplicative Gaussian step shifted by meanShock. With the default schedule, sigma
+			// 0.1, alpha 0.5 and depth 2 the step factor is 1.0, so a draw of 0.3 with meanShock 0
+			// gives 0.1 + 0.1·0.3 = 0.13 before clamping.
 			sigma = sigma + alphaTeste * sigma * (state.random[thread].nextGaussian() + meanShock);
 			if (sigma > 0.999) {
 				sigma = 0.999;
